When someone with no point records opens the point detail screen, the first response comes back empty. The screen then shows a blank list with no explanation. The server also sends a short readme about points with every response, but it is never shown. An empty history should tell the user there are no records yet and include that readme text when the server provides it.

Today `onFinish` does four things with the response. It reads `has_more` as `getIntValue("has_more") > 0` and stores `integral_readme`. It appends the parsed page to `mList`, then calls `setHasMore` and `notifyDataSetChanged` on the adapter. Nothing looks at whether the list ended up empty, and `integral_readme` is written but never read. So when the very first request returns `has_more` 0 and an empty `list`, the user sees an empty `ListView` and nothing else. The adapter is told there is no more data, but nothing says "you have no records".

The right moment to detect this is inside `onFinish`, after the page has been appended. The condition `mList.isEmpty() && !has_more` is true only when the server has said paging is over and nothing was ever loaded.

This check cannot fire twice. Once `has_more` is false, `requestData` refuses every later call, including the repeated `onScroll` calls: with an empty list, position 0 equals `mList.size()`, so `onScroll` keeps calling `requestData`. `onReload` is refused the same way. A response with rows, or with `has_more` still positive, skips the check, so normal paging behaves exactly as before.

I considered two alternatives. The reload panel is for failures and has a reload button, so reusing it for an empty result would invite pointless retries that `requestData` would ignore anyway. A toast is too short-lived to carry the readme, which may be several sentences. A plain `AlertDialog` from the platform fits better: a message, an OK button, and nothing else to manage. That needs an `android.app.AlertDialog` import. The dialog text is a fixed "暂无积分记录". When `integral_readme` is not empty, two newlines and the readme are appended; when it is empty or null, only the fixed text shows.

The callback may arrive after the user has left the screen. Showing a dialog on a finishing activity risks a window error, so the helper returns early when `isFinishing()` is true.

Example one: the first response has `has_more` 0, an empty `list` and `integral_readme` "签到可获得积分". Today `mList` stays empty and the screen shows a blank list. With the change, a dialog reads "暂无积分记录", a blank line, then "签到可获得积分".

Example two: the first response has `has_more` 1 and ten items. Both before and after the change, `mList` grows to 10, the adapter refreshes, and no dialog appears. The next scroll to the footer still requests `start=10`.

A test should check three cases:
- an empty final first page opens exactly one dialog that includes the readme when it is present;
- a non-empty page opens none;
- a later empty page with `has_more` 0, after earlier rows were loaded, opens none, because `mList` is not empty.

@@ -9,6 +9,7 @@
 package com.evrerel.chinamobile.point;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -127,6 +128,11 @@
                     mList.addAll(getList);
                     mAdapter.setHasMore(has_more);
                     mAdapter.notifyDataSetChanged();
+                    // Paging is over and nothing was ever loaded: tell the user instead of
+                    // leaving a blank list. has_more is now false, so this runs only once.
+                    if (mList.isEmpty() && !has_more) {
+                        showEmptyNotice();
+                    }
                 }
 
                 @Override
@@ -222,5 +228,23 @@
         rlLoadFailed.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells the user there are no point records yet, adding the server's integral_readme text
+     * when it is present.
+     */
+    private void showEmptyNotice() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "暂无积分记录";
+        if (!TextUtils.isEmpty(integral_readme)) {
+            message = message + "\n\n" + integral_readme;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 
 }
